The recordings list is shown in whatever order the file system happens to return the folder entries. There is no way to see the latest night first, or to order recordings by name or size. Because the player steps through this same list, "next" and "previous" there are effectively random. After a rename, the highlighted row can also land on a different recording than the one just renamed.

I'd like the list to have a predictable order that the user can choose from the options menu: newest first, oldest first, by name, or largest first. The choice should be remembered between launches. The selection should stay on the same recording when the list is reordered or rescanned.

Today get_dir clears the static paths list, calls listFiles on the folder and adds every entry whose text after the last dot is "wav". It does this in exactly the order listFiles hands back, which the platform does not specify. Afterwards it only pulls file_view_position back into range if it points past the end, then notifies the adapter. The listing that the user sees therefore has no defined order. The player works by adding or subtracting one from file_view_position against paths, so its next and previous follow that same arbitrary order. For a sleep recorder the natural question is "what did I record last night". With this order, that answer can be anywhere in the list.

There is a second weakness tied to the first. get_dir keeps the selection purely by index. That is harmless only as long as the order never changes, but rename changes the name and therefore can change where listFiles puts the file. Take three files with a selection on index 2. After the user renames that file, the index stays 2 while the renamed file may now sit at index 0. Cur_FileName holds the new name, yet the highlighted row and what play, share and delete act on is a different recording. Once I introduce a real sort, this gets worse, because renaming in name order or switching the sort moves rows deliberately. So ordering and selection-following belong to the same piece of work.

My plan is to keep get_dir as the single place that builds paths and decides the selection, and teach it two things. It sorts the collected entries according to a sort mode, and it accepts the path that should stay selected. The existing one-argument get_dir becomes a thin wrapper. It reads the currently selected path, if file_view_position is in range, and passes it to the new two-argument form. Every other existing caller, such as onResume, File_Delete, File_Delete_All, Click_The_File and Initial_All, thus gets selection-following without changing its call. Only rename needs the two-argument form explicitly, because the path it wants selected is the new one, not the one currently in the list.

For the sort itself, I considered sorting the File array in place with a comparator that calls lastModified and length directly. The recorder writes into this same folder, so a file can still be growing while the list is built. A comparator whose keys change during Collections.sort can break the sort contract, and TimSort will then throw. It also costs a stat per comparison. Instead I read time, size and name once per file into a small static holder, sort those snapshots and write the paths back. I keep the existing extension filter and its paths.add call untouched and sort paths afterwards. That leaves the "wav" rule exactly as it is today, including the case where a name without a dot is tested whole.

Every mode ends with the exact file name as a tie-breaker. Two names in the same folder can never be equal, so the order is total and the same folder always gives the same list. This matters for name order, where compareToIgnoreCase alone would call "A.wav" and "a.wav" equal. It also matters for recordings with identical timestamps, which happen easily when files are created in quick succession.

After sorting, the selection rule is this. If the kept path is found in the new paths, file_view_position moves to its new index. Otherwise the old behaviour applies unchanged: an index at or past the end becomes paths.size()-1, and on an empty list it is left alone. That fallback is what File_Delete relies on. The deleted path is gone, so the index is clamped just as before, and File_Delete still takes Cur_FileName from whatever now sits at that index. File_Delete_All empties the list and behaves as before. Click_The_File resets the index to 0 before listing a directory. The previous path belongs to the old folder and is not found, so index 0 stands. Initial_All still forces index 0 after its scan, which now means the first entry in the chosen order, the newest by default.

For rename I check the result of renameTo, which the present code ignores. If it succeeds, the new path is kept selected. If it fails, the old path is, because the file is still there under its old name. The comment claiming the result is unchecked has to be rewritten accordingly. One example: in name order with a.wav, b.wav, c.wav and c selected at index 2, renaming c to "0night" gives the list 0night, a, b. Today the index would stay 2 and highlight b while Cur_FileName says "0night". With the change the index becomes 0 and both agree. Another example: in the default newest-first order, b (11:00), a (10:00), c (09:00) are listed in that order. Deleting b at index 0 clamps nothing and leaves index 0 on a, exactly what the current index-based rule gives.

The choice of mode is offered through the options menu, which already exists in onCreatePanelMenu with ids 0 to 2 and a switch in onOptionsItemSelected that also handles 3. I use ids 4 to 7 for newest first, oldest first, name and largest first, and use the same numbers as the mode values so no mapping table is needed. The titles are plain strings, like the "File exists!" and "Share" texts already in this class, since I cannot rely on new string resources here. onOptionsItemSelected currently bails out with the "norecord" toast when the list is empty. A sort choice should still be accepted then, so it is handled before that check, and the method comment that says every item only shows a toast is amended.

Applying a mode stores it, rescans through get_dir so the selection follows the same recording, and scrolls the list to it with setSelection. It confirms with a short toast only when there is something listed, because get_dir already shows the "norecord" toast on an empty folder and two toasts would be noise.

The mode is persisted in a private SharedPreferences file under its own key. That adds a stored setting but touches nothing existing. A stored value outside 4 to 7 falls back to newest first, so a damaged or future value cannot leave the list unsorted. onCreate reads it right after File_Path is set and before findAllViews and Initial_All. Initial_All's scan must already use the right order, since it is what picks the first selection.

Callers of paths and file_view_position keep working. The adapter still indexes paths and compares against file_view_position. The player still walks paths by index, so it now walks the recordings in the chosen order. The tests look rows up with paths.indexOf rather than assuming positions. Long.compare needs API 19, which is probably below this app's minimum given the AndroidX and ads libraries it already uses.

Tests should pin down each order using files with set modification times and sizes. They should check that the stored mode survives creating a fresh activity, and that an empty folder still accepts a sort choice. They should also check that renaming keeps the renamed file selected, that deleting falls back to the clamped index exactly as before, and that an unknown stored mode gives newest first.

@@ -1,8 +1,10 @@
 /*
  * Lists the .wav recordings found directly in the folder held in ForegroundService.File_Path, and
  * lets the user play, share, rename or delete them. The static paths list holds the listing and
- * file_view_position holds the selected entry. get_dir rebuilds paths after every change, pulls
- * the index back into range and tells the adapter to redraw. Actions that need a dialog call
+ * file_view_position holds the selected entry. get_dir rebuilds paths after every change in the
+ * sort order chosen from the options menu (kept in preferences), keeps the selection on the same
+ * recording when it is still listed, otherwise pulls the index back into range, and tells the
+ * adapter to redraw. Actions that need a dialog call
  * Show_PopUp_Window, which posts a code to PopHandler; the handler then shows one of four popup
  * windows, whose buttons call File_Delete, File_Delete_All or the rename logic. onCreate must
  * build the views and popups before Initial_All and setAllListen, because both use them.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,8 +63,9 @@
 	private View mDelAView,mDelOView,mRenameView,mListAllView;
 	private EditText PopEReName;
 	/**
-	 * Static, so its contents outlive this activity instance; get_dir clears and refills it, and
-	 * every action reads the selected entry as paths.get(file_view_position).
+	 * Static, so its contents outlive this activity instance; get_dir clears and refills it in the
+	 * chosen sort order, which is also the order the player steps through, and every action reads
+	 * the selected entry as paths.get(file_view_position).
 	 */
 	static List<String> paths = new ArrayList<String>();
 	/**
@@ -139,6 +145,18 @@
 	private final int DIALOG_SHOW_RENAME = 2;
 	private final int DIALOG_SHOW_DELONE = 3;
 	/**
+	 * Orders the listing can be shown in. The same values are the options menu item ids that pick
+	 * them, after the file action ids 0 to 3. The chosen one is kept under SORT_KEY in the
+	 * SORT_PREFS preferences, so it survives restarts.
+	 */
+	private final int SORT_NEWEST = 4;
+	private final int SORT_OLDEST = 5;
+	private final int SORT_NAME = 6;
+	private final int SORT_LARGEST = 7;
+	private static final String SORT_PREFS = "file_list";
+	private static final String SORT_KEY = "sort_mode";
+	private int sort_mode = SORT_NEWEST;
+	/**
 	 * Orientation is locked from SleepMain's setting before the layout is inflated. File_Path must
 	 * be set before Initial_All scans it.
 	 */
@@ -151,6 +169,7 @@
 		setContentView(R.layout.file_body_simple);		
 		Log.i(TAG,"onCreate");
 		ForegroundService.File_Path = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() +SleepMain.FOLDER_NAME;
+		sort_mode = Load_Sort_Mode();
 		findAllViews();	
 		Initial_All();
 		setAllListen();
@@ -375,11 +394,22 @@
 
 	
 	/**
-	 * Rebuilds paths from the direct children of dir_path, in the order listFiles returns them. If
-	 * listFiles returns null (missing or unreadable folder), the method returns early with paths
-	 * already cleared, so there is no toast and no adapter refresh.
+	 * Rescans dir_path and tries to keep the selection on the recording that is selected now.
 	 */
 	private void get_dir(String dir_path)
+	{
+		String keep_path = null;
+		if(file_view_position>=0&&file_view_position<paths.size())
+			keep_path = paths.get(file_view_position);
+		get_dir(dir_path, keep_path);
+	}
+	/**
+	 * Rebuilds paths from the direct children of dir_path, sorted by sort_mode. If keep_path is
+	 * still listed, the selection moves to it wherever the new order put it. If listFiles returns
+	 * null (missing or unreadable folder), the method returns early with paths already cleared,
+	 * so there is no toast and no adapter refresh.
+	 */
+	private void get_dir(String dir_path, String keep_path)
 	{
 		paths.clear();
 		File[] files = new File(dir_path).listFiles();
@@ -396,11 +426,18 @@
         	if(extension.equals("wav"))
         		paths.add(file.getPath());		
 		}
+        Sort_Paths();
         if(paths.size()>0)
         {
-        	// The index is pulled back into range: with 4 recordings and position 4, it becomes 3.
-        	// On an empty list it is left as it is.
-        	if(file_view_position>=paths.size())
+        	// The selection stays on the recording it was on when that file is still listed, even
+        	// if the new order moved it. Otherwise the index is pulled back into range: with 4
+        	// recordings and position 4, it becomes 3. On an empty list it is left as it is.
+        	int kept = -1;
+        	if(keep_path!=null)
+        		kept = paths.indexOf(new File(keep_path).getPath());
+        	if(kept>=0)
+        		file_view_position = kept;
+        	else if(file_view_position>=paths.size())
         		file_view_position = paths.size()-1;
         }
         else
@@ -408,6 +445,105 @@
         	Toast.makeText(this, getResources().getString(R.string.norecord), Toast.LENGTH_SHORT).show();
         }
         FileAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Puts paths into sort_mode order. Time, size and name are read once per file before sorting,
+	 * so a recording that is still being written cannot change its key in the middle of the sort.
+	 * Equal keys fall back to the exact file name, so the same folder always gives the same order.
+	 */
+	private void Sort_Paths()
+	{
+		List<File_Entry> found = new ArrayList<File_Entry>();
+		for(int i=0;i<paths.size();i++)
+			found.add(new File_Entry(paths.get(i)));
+		final int mode = sort_mode;
+		Collections.sort(found, new Comparator<File_Entry>()
+		{
+			@Override
+			public int compare(File_Entry a, File_Entry b)
+			{
+				int c;
+				switch(mode)
+				{
+				case SORT_OLDEST:
+					c = Long.compare(a.time, b.time);
+					break;
+				case SORT_NAME:
+					c = a.name.compareToIgnoreCase(b.name);
+					break;
+				case SORT_LARGEST:
+					c = Long.compare(b.size, a.size);
+					break;
+				default:
+					c = Long.compare(b.time, a.time);
+					break;
+				}
+				if(c==0)
+					c = a.name.compareTo(b.name);
+				return c;
+			}
+		});
+		paths.clear();
+		for(int i=0;i<found.size();i++)
+			paths.add(found.get(i).path);
+	}
+	/**
+	 * One listed recording with the keys it is sorted by, read when it is created.
+	 */
+	private static class File_Entry
+	{
+		final String path;
+		final String name;
+		final long time;
+		final long size;
+		File_Entry(String the_path)
+		{
+			File file = new File(the_path);
+			path = the_path;
+			name = file.getName();
+			time = file.lastModified();
+			size = file.length();
+		}
+	}
+	/**
+	 * Reads the saved order; a missing or unknown value gives newest first.
+	 */
+	private int Load_Sort_Mode()
+	{
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		int mode = prefs.getInt(SORT_KEY, SORT_NEWEST);
+		if(mode<SORT_NEWEST||mode>SORT_LARGEST)
+			mode = SORT_NEWEST;
+		return mode;
+	}
+	/**
+	 * Saves the order, rescans so the selection follows the same recording, and scrolls the list
+	 * to it. On an empty folder get_dir already shows its own toast, so none is added here.
+	 */
+	private void Set_Sort_Mode(int mode)
+	{
+		sort_mode = mode;
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, mode).apply();
+		get_dir(ForegroundService.File_Path);
+		if(paths.size()>0)
+		{
+			FileListView.setSelection(file_view_position);
+			Toast.makeText(this, "Sorted: "+Sort_Mode_Name(mode), Toast.LENGTH_SHORT).show();
+		}
+	}
+	private String Sort_Mode_Name(int mode)
+	{
+		switch(mode)
+		{
+		case SORT_OLDEST:
+			return "Oldest first";
+		case SORT_NAME:
+			return "Name A-Z";
+		case SORT_LARGEST:
+			return "Largest first";
+		default:
+			return "Newest first";
+		}
 	}
 	/**
 	 * The results of delete are ignored; a file that could not be removed simply reappears after
@@ -471,14 +607,25 @@
 		 menu.add(0, 0, 0, getResources().getString(R.string.delete));//主要用于设置小标题和setItemID;  
 		 menu.add(0, 1, 1, getResources().getString(R.string.deleteall));// 第一个参数指组别。idea是跟字符串ID一样是int类型  
 		 menu.add(0, 2, 2, getResources().getString(R.string.rename));		
+		 // The sort items use the sort mode values as their ids.
+		 menu.add(0, SORT_NEWEST, 3, "Sort: "+Sort_Mode_Name(SORT_NEWEST));
+		 menu.add(0, SORT_OLDEST, 4, "Sort: "+Sort_Mode_Name(SORT_OLDEST));
+		 menu.add(0, SORT_NAME, 5, "Sort: "+Sort_Mode_Name(SORT_NAME));
+		 menu.add(0, SORT_LARGEST, 6, "Sort: "+Sort_Mode_Name(SORT_LARGEST));
 		 return super.onCreatePanelMenu(featureId, menu);
 	}
 	/**
-	 * With no recordings, every item only shows a toast. An index out of range is reset to the
+	 * The sort items (ids 4 to 7) are handled first and apply even with no recordings. With no
+	 * recordings, every other item only shows a toast. An index out of range is reset to the
 	 * first entry. Delete (id 0) removes the file at once, without the confirmation popup that
 	 * DelBut shows.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {  
+		if(item.getItemId()>=SORT_NEWEST&&item.getItemId()<=SORT_LARGEST)
+		{
+			Set_Sort_Mode(item.getItemId());
+			return super.onOptionsItemSelected(item);
+		}
 		if(paths.size()<=0)
 		{
     		Toast.makeText(this, getResources().getString(R.string.norecord), Toast.LENGTH_SHORT).show();
@@ -625,8 +772,9 @@
                 }
                 File oldfile = new File(paths.get(file_view_position));
                 // Always saved back into File_Path with a ".wav" extension, so the renamed file
-                // stays in the listed set. The result of renameTo is not checked; the rescan shows
-                // the actual outcome. The name of another file is refused, so it is not replaced.
+                // stays in the listed set. The rescan keeps the selection on the renamed file, or
+                // on the old one when renameTo fails, wherever the sort order puts it. The name of
+                // another file is refused, so it is not replaced.
                 File newfile = new File(ForegroundService.File_Path +Cur_FileName+SleepMain.FILE_SUB_NAME);
                 // File.equals compares the two paths, so keeping the same name is allowed through.
                 // When another file already has the name, the dialog stays open so the user can
@@ -636,8 +784,8 @@
                 	Toast.makeText(SimpleFileM.this, "File exists!", Toast.LENGTH_SHORT).show();
                 	return;
                 }
-                oldfile.renameTo(newfile);
-                get_dir(ForegroundService.File_Path);
+                String keep_path = oldfile.renameTo(newfile) ? newfile.getPath() : oldfile.getPath();
+                get_dir(ForegroundService.File_Path, keep_path);
                 mPopupRename.dismiss();
             }  
         });
